Looking up an error by its code can hand back something that is not an error. `ErrorEnum.getEnum("1160002")` returns `WX_SUCCESS`, whose message says the request succeeded, and callers pass whatever they get straight into an error response. A failed call can then go out under a success code, which misleads whoever reads it.

A lookup by code should only ever yield a failure. For the success code it should give `SYSTEM_BUSY`, the same answer an unrecognised code gets today. All other codes must resolve as they do now, and `WX_SUCCESS` must stay usable by name with its code and message unchanged.

`getEnum` walks every constant and returns the first whose `errCode` equals the given string, ignoring case. It asks nothing else about the match. That would be enough if everything in the enum were a failure, but `WX_SUCCESS` is declared there with code 1160002 and a message saying the request succeeded. The comment above it already concedes that a lookup can return a constant that is not a failure.

This matters because of what callers do with the result. The global exception handler, the language interceptor and the user management service all put the return value of `getEnum` directly into `BaseResponse.error`, together with a message of their own. None of them has a step in between that could notice a success constant. If the code they hold is 1160002, the response is built as an error yet probably carries the success code, and a client that branches on the code can take a failed call for a good one.

The lookup is the right place to settle this. Checking in each caller would mean repeating the same test at every point where a code is turned back into a constant, and the next caller would have to remember it. Removing `WX_SUCCESS` from the enum is no option either, since code elsewhere may name it directly, and its code may already be known to clients. So the constant stays with the same code and text, and only the way back from a string to a constant changes.

The smallest version would compare against `WX_SUCCESS` inside the loop. I prefer to record the fact where the constant is declared. A private `failure` flag, set through a second constructor, lets the declaration say what kind of entry it is, and `getEnum` then needs no list of special names. The two-argument constructor delegates with `true`, so every existing declaration keeps its form and counts as a failure without being touched. Only `WX_SUCCESS` passes `false`.

Names are a poor guide here, which is another reason for an explicit flag. `ACCESS_TOKEN_CHECK_SUCCESS` sounds like a success, but its message reports that the last login time data is abnormal, so it really is a failure and has to keep resolving. Filtering on names ending in SUCCESS would wrongly swallow it. I want a short comment on that constant, so that nobody later marks it as a non-failure because of how it reads.

For a refused match I reuse `SYSTEM_BUSY`. It is already the documented answer when nothing matches, and callers are already prepared to receive it. Returning null would break the promise that a lookup always gives a constant, and throwing would be worse still inside an exception handler. A busy message is not a precise description of a stray success code, but it is honest about the call not having worked, and it introduces no new code for clients to learn.

Two inputs show the difference. With "1160002", the present loop reaches `WX_SUCCESS`, the comparison is true, and that constant comes back with code 1160002. Under the new condition `errenum.failure` is false for it, so the loop moves on; codes are distinct, nothing else matches, and the method ends at `SYSTEM_BUSY` with code 1120003. With "1130004", the flag is true and the comparison succeeds exactly as before, so the result is `INVALID_PASSWORD` both ways.

The other edges stay where they are. A null code still matches nothing, because `equalsIgnoreCase` returns false for null, and it ends at the same fallback. "9999999" also still gives `SYSTEM_BUSY`. Case is still ignored. The new test only narrows which constants may be returned, so it cannot make a code resolve to something it did not resolve to before, apart from the fallback taking over for the success code.

Several comments become wrong or incomplete with this and need to follow. The file header says the fallback applies when nothing matches, and now it also applies to a non-failure. The note on `WX_SUCCESS` describes the very behaviour that goes away. The field comment speaks of a single constructor, and the description of `getEnum` has to state the new guarantee. I keep the flag private with no accessor, because only the lookup needs it and the `IError` methods have no use for it.

A test should pin the guarantee from both sides. `getEnum("1160002")` must be `SYSTEM_BUSY`, while `WX_SUCCESS.getErrCode()` must still be "1160002" and its message unchanged. Then, for every value except `WX_SUCCESS`, looking up its own code must return that same value, which covers `ACCESS_TOKEN_CHECK_SUCCESS` and would catch a constant marked as a non-failure by mistake. Null and an unknown code should each give `SYSTEM_BUSY`. What remains to be checked is whether any code outside these callers looks up 1160002 on purpose; that seems unlikely, since naming the constant is simpler.

@@ -2,7 +2,8 @@
  * Maps each reportable failure to a fixed string code and a Chinese user message, which the IError
  * interface methods expose so response handling can read both. Constants are grouped by the code
  * ranges in the class comment. getEnum turns a received code string back into its constant by
- * scanning every value, and falls back to SYSTEM_BUSY when nothing matches.
+ * scanning every value. Its result always describes a failure: it falls back to SYSTEM_BUSY when
+ * nothing matches, and also when the matching constant is declared as a non-failure.
  */
 package com.tormeria.server.conmon.enums;
 
@@ -132,6 +133,10 @@
     ACCESS_TOKEN_NOT_ILLEGAL("1140006", "accessToken合法性检查失败,请检查当前accessToken的合法性"),
     ACCESS_TOKEN_EXPIRED("1140007", "accessToken登录信息已失效"),
     ACCESS_TOKEN_EXPIRED_USERS_IN_OTHER_EQUIPMENT_TO_LOGIN_AGAIN("1140008", "accessToken登录信息已失效，用户在其他设备重新登录"),
+    /**
+     * Despite its name this reports a failure, namely abnormal last login time data, so it is
+     * declared like any other failure and getEnum resolves it.
+     */
     ACCESS_TOKEN_CHECK_SUCCESS("1140009", "accessToken最后登录时间数据异常"),
     ACCESS_TOKEN_LAST_OPERATION_TIME_NOT_EXIST("1140010", "缓存中未获取到该用户最后一次登录时间"),
     URL_NO_NULL("1140011", "URL不能为空"),
@@ -151,10 +156,11 @@
      */
     WX_SYSTEM_BUSY("1160001", "系统繁忙"),
     /**
-     * WX_SUCCESS describes a successful request even though it sits in the error enum, so a code
-     * lookup can return a constant that is not a failure.
-     */
-    WX_SUCCESS("1160002", "请求成功"),
+     * WX_SUCCESS describes a successful request even though it sits in the error enum, so it is
+     * declared as a non-failure. It can still be named directly, but getEnum never returns it:
+     * getEnum("1160002") gives SYSTEM_BUSY.
+     */
+    WX_SUCCESS("1160002", "请求成功", false),
     /**
      * These two codes have five digits and fall outside the seven-digit ranges in the class
      * comment; getEnum still resolves them, e.g. getEnum("40029") returns WX_CODE_INVALID.
@@ -175,15 +181,31 @@
     ;
 
     /**
-     * Assigned only in the constructor, so each constant keeps the code and message it was
+     * Assigned only in the constructors, so each constant keeps the code and message it was
      * declared with.
      */
     private String errCode;
     private String msg;
-
+    /**
+     * Whether the constant describes a failure. getEnum only returns constants for which this is
+     * true, because its callers build error responses from the result.
+     */
+    private boolean failure;
+
+    /**
+     * Declares a failure, the normal case in this enum.
+     */
     ErrorEnum(String errCode, String msg) {
+        this(errCode, msg, true);
+    }
+
+    /**
+     * Pass false for failure when the constant describes a state that is not an error.
+     */
+    ErrorEnum(String errCode, String msg, boolean failure) {
         this.errCode = errCode;
         this.msg = msg;
+        this.failure = failure;
     }
 
     /**
@@ -200,22 +222,25 @@
     }
 
     /**
-     * Finds the constant whose errCode equals code, ignoring case, by a linear scan; every code
+     * Finds the failure whose errCode equals code, ignoring case, by a linear scan; every code
      * here is distinct, so at most one constant can match. A null code never matches, because
      * equalsIgnoreCase returns false for null, so callers get SYSTEM_BUSY rather than null:
      * getEnum("1130004") gives INVALID_PASSWORD, while getEnum("9999999") gives SYSTEM_BUSY.
+     * The code of a constant that is not a failure is treated like an unrecognised one, so the
+     * result can always be put into an error response.
      */
     public static ErrorEnum getEnum(String code) {
         // values() returns a new copy of the constant array on each call, so every lookup
         // allocates one.
         ErrorEnum[] values = ErrorEnum.values();
         for (ErrorEnum errenum : values) {
-            if (errenum.errCode.equalsIgnoreCase(code)) {
+            // Non-failures such as WX_SUCCESS are passed over and end at the fallback below.
+            if (errenum.failure && errenum.errCode.equalsIgnoreCase(code)) {
                 return errenum;
             }
         }
         // The fallback is SYSTEM_BUSY (1120003), not SYSTEM_ERROR or SYSYTEM_UNKNOW, so an
-        // unrecognised code reaches callers as a busy message.
+        // unrecognised or non-failure code reaches callers as a busy message.
         return SYSTEM_BUSY;
     }
 }
